On a provider-of-the-week card both the game caption and the provider caption are hidden, so nothing in the card's own text tells a screen reader user which game it is. Sighted users can still recognise the artwork; others probably get an unnamed button. Such a card should announce its game name together with its provider name, or whichever of the two exists. Cards that show their captions must sound exactly as they do today, including when a view is reused after a provider-of-the-week item, and nothing should change visually on any card.

The holder writes the game name into gameCaption and the provider name into providerGameCaption for every card it fully binds, then hides both views when isProviderOFTheWeek is true. The text is still in the views, but accessibility services skip views that are not shown. The picture is loaded through loadSvg from a URL, and nothing in the binding gives that picture words. So the one kind of card that relies wholly on its artwork is also the one with no name to speak. The cause is simply that hiding the captions removes the only textual identity the card has.

The most direct idea is to put a content description on root, since that is probably what receives focus. I decide against it. A description on a clickable container normally replaces what a screen reader would gather from its children, so any other readable text on the card could fall silent. Describing bgGameImage instead adds the missing name as one more child contribution and leaves the rest of the card's speech alone. Making the captions transparent rather than hidden would be worse, because it would probably affect layout, and the look must not change.

The description should apply only when the captions are hidden. If the image always carried the names, an ordinary card would say them twice, once from the image and once from the visible captions. I therefore take one local value, showCaptions, as the negation of isProviderOFTheWeek, and let it decide both the image description and the two toggles. The spoken name and the visible captions then cannot drift apart if the condition for hiding them is ever changed.

Recycling is the main trap. A holder that has bound a provider-of-the-week game and then binds an ordinary one would keep the earlier game's name on its image unless something resets it. Resetting to null would be a guess, because the layout may already give the image a description. I read whatever the layout supplied once, when the holder is constructed and before any binding, and assign it back whenever captions are shown. If the layout supplies nothing, that value is null and ordinary cards remain as they are.

Either name may be missing. A small helper trims both, drops the empty ones and joins what is left with a comma and a space, which avoids a dangling separator and gives a short pause in speech. When neither name has any text it returns null, and the image falls back to the layout's own description rather than an empty one. I pass the helper the text already held by the caption views, so the spoken words are the same ones the captions hold and fetchCaption is not called a second time.

Take a provider-of-the-week game captioned "Sample Slot" with the provider "Sample Studio", and a layout that gives the image no description. Under the present lines both captions end up hidden and the image description stays null. Under the new ones the captions are hidden just the same, and the image description is "Sample Slot, Sample Studio". With an empty provider caption it is "Sample Slot". For the same game with isProviderOFTheWeek false, the description is null before and after, and both captions are shown.

The constructor keeps its two parameters, so CasinoGameBinder goes on creating the holder with the binding and onGameClick and calling bind as it does now. The comment at the top of the file describes the binding steps, so it should mention the spoken name as well. One thing still has to be checked in the layout: if the image is marked there as unimportant for accessibility, its description would be ignored and that attribute would need to go.

A test should bind a provider-of-the-week model and check the joined description along with the hidden captions, then bind an ordinary model on the same holder and check that the layout's description is back and the captions are shown. Two further cases are worth pinning: one name blank, giving only the other with no comma, and both blank, giving the layout's value.

@@ -3,7 +3,9 @@
  * shouldHideFirstGame is set, the start and end margins are zeroed, the container is hidden, and
  * nothing else is bound. Otherwise the container is shown again, sized, and given its image,
  * captions, favourite visibility and exclusive layers. The click listener opens the demo sheet.
- * Last, the captions are hidden for a provider-of-the-week item.
+ * Last, the captions are hidden for a provider-of-the-week item. So that a screen reader can still
+ * name such a card, its image carries the game and provider names as content description; on any
+ * other card the image keeps the description that the layout gives it.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -23,6 +25,10 @@
     val binding: CasinoGameHolderBinding,
     private val onGameClick: (gameDemoBottomSheetModel: GameDemoBottomSheetModel) -> Unit
 ) : BaseItemViewHolder<GameModel>(binding.root) {
+
+    // The description that the layout gives the image, if any. It is read before the first bind, so
+    // that a recycled holder can return to it after a card with hidden captions.
+    private val layoutImageDescription: CharSequence? = binding.bgGameImage.contentDescription
 
     override fun bind(data: GameModel) {
 
@@ -50,6 +56,17 @@
 
             gameCaption.text = data.fetchCaption()
             providerGameCaption.text  = data.providerCaption
+
+            // Hidden captions are not read out, so the image speaks for them. While the captions
+            // are visible the image must not repeat them.
+            val showCaptions = !data.isProviderOFTheWeek
+            bgGameImage.contentDescription = if (showCaptions) {
+                layoutImageDescription
+            } else {
+                describeGame(gameCaption.text, providerGameCaption.text)
+                    ?: layoutImageDescription
+            }
+
             // favouriteIconVisibility is assigned directly as a View visibility value, unlike the
             // boolean toggles.
             favouriteLayout.visibility = data.favouriteIconVisibility
@@ -63,10 +80,23 @@
 
             // Captions are hidden for a provider-of-the-week item and shown for any other, since
             // a recycled holder may have bound a provider-of-the-week item before.
-            gameCaption.toggleView(!data.isProviderOFTheWeek)
-            providerGameCaption.toggleView(!data.isProviderOFTheWeek)
+            gameCaption.toggleView(showCaptions)
+            providerGameCaption.toggleView(showCaptions)
         }
 
 
     }
+
+    // Joins the game and provider names for a screen reader, leaving out a blank one. Returns null
+    // when neither has any text.
+    private fun describeGame(game: CharSequence?, provider: CharSequence?): CharSequence? {
+        val names = listOfNotNull(game, provider)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(separator = ", ")
+    }
 }
